The request helper sends files in a multipart body, but the caller learns nothing until the whole upload and the reply are finished. For large photos or scans this leaves the screen frozen with no feedback, and nobody can tell a slow upload from a stalled one. Callers should be able to follow the upload by being told how many bytes of the body have gone out and how large it is in total. Existing callers that do not care must keep working exactly as today, with the same parameters, parts, return values and error strings.

Today doPost does everything in one pass. It fills the caller's map with device, app, location and timestamp entries and adds every non-empty value as a StringBody part of a MultipartEntity. For each path in uploadFilePahtList it adds a "fileName" part and a "myfile" FileBody. It then hands the entity to HttpPost.setEntity and calls httpclient.execute. The only thing the caller gets back is the body text, or "Post" or "" on failure, and only after the response has been read. Nothing reports how far the upload has got while it runs.

The body is written inside execute, when the client calls the entity's writeTo with the connection's output stream. That is the only point where bytes are known to leave. To report progress I have to observe that stream. Nothing in the existing parameter handling helps here, because by the time execute runs the map has already been turned into parts.

I see two ways in. I could build the multipart body myself and push it through an output stream I control. That would mean rewriting the part layout and boundary handling, and it risks changing the wire format the server relies on. Or I could wrap the finished MultipartEntity in an entity that passes everything through and counts bytes as writeTo runs. HttpCore already offers HttpEntityWrapper for this. It forwards getContentType, getContentLength, isRepeatable, isChunked and the rest to the wrapped entity, so the multipart Content-Type header with its boundary stays exactly as MultipartEntity produces it. I take the wrapper. The parts, their names, their order and their encoding do not change at all.

Inside the wrapper, writeTo builds a counting stream around the real one and calls super.writeTo with it. The counting stream is a FilterOutputStream. I have to override write(byte[], int, int) as well as write(int), because the default FilterOutputStream implementation of the array form writes one byte at a time. That would make the upload much slower, and with a listener attached it would fire once per byte. My override passes the whole chunk to out.write in one call, adds len to the running count and reports. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it is covered too. I do not close the counting stream, since closing a FilterOutputStream closes the connection stream under it, and the client owns that.

For the total I use getContentLength of the wrapped entity. MultipartEntity can give a real length when every part's length is known, as it is for string and file bodies. It can also give -1, so the listener contract has to say that a total of -1 means unknown. Callers then show an indefinite indicator instead of dividing by a negative number.

The listener needs a type that callers can implement. So a small public nested interface with one method taking the transferred and total counts is part of the change, and callers must name it. I add a five-argument doPost that takes it. The four-argument doPost becomes a one-line delegate that passes null. Every current call, with its current arguments, compiles and behaves as before. When the listener is null the new form calls setEntity(mEntity) exactly as the old code did, so no wrapper and no counting are involved.

The listener runs on whatever thread calls doPost, which is the thread that blocks in execute. Callers that want to touch views have to post to the main thread themselves. The javadoc on the interface says so. I also decide what happens when a listener throws. If the exception travelled up through writeTo, the inner catch would turn it into "Post". A bug in a progress bar would then look like a failed upload and throw away a request that was going fine. So the counting stream catches exceptions from the listener, prints the stack trace in the same style as the rest of this file, and carries on. The doPost javadoc states this.

Writing the body more than once is an edge case. DefaultHttpClient can retry a request, and the wrapper reports isRepeatable from MultipartEntity, so a retry calls writeTo again. Each call creates a new counting stream starting at zero. The listener may then see the count fall back to 0 and climb again. I would rather say that in the wrapper's comment than hide it, because the restarted count is what is really being sent.

The first report happens before any byte is written, with transferred at 0. That way a caller can set its maximum as soon as the body starts, before the first file chunk arrives. After that there is one report per write call. For the string parts these are small writes, and for file bodies they are the chunks FileBody copies. I do not throttle. The number of calls is bounded by the number of writes MultipartEntity makes, and the listener can drop updates it does not need.

Some things stay exactly as they are. A null uploadFilePahtList still throws in the loop before any entity is set, so it still ends in "Post", and the listener is never called. A map that is null, or a context whose application is not an ActApplication, still fails earlier and returns "". The finally block still shuts the connection manager down on every path. Both status branches still return the body read as UTF-8.

As an example, take a caller that passes one path to a file of 100,000 bytes and a listener. Today it calls doPost and waits with no signal until the reply text arrives. Under the new lines the listener first gets 0 and the entity's total, which is somewhat more than 100,000 because it includes the string parts and multipart headers. It then gets a rising count with each write until the count equals that total, and then doPost returns the same reply text as before. A second caller uses the four-argument form with an empty list. Under both old and new lines it sends the same parts and returns the same body, and no wrapper is created.

Besides the two java.io imports for OutputStream and IOException, I need FilterOutputStream and HttpEntityWrapper. HttpEntity is already imported. The header comment at the top describes what doPost does, so I add one sentence there about the optional listener so it stays accurate.

A test should pin down several things. With a listener attached, the request carries the same Content-Type boundary header and the same part bytes as without one. The last reported count equals the reported total when the total is not -1. The counts never decrease within a single writeTo call. A listener that throws on every call still lets the request complete and return the server's body. The four-argument form must never invoke a listener, and its results for a null list ("Post") must be unchanged.

@@ -4,7 +4,8 @@
  * then returns the reply body as text. The caller's map is filled in place before the body is
  * built, so it holds the added entries afterwards. Timestamps keep rising across calls because the
  * last one is stored on the ActApplication singleton. Two private helpers resolve a hardware
- * identifier and turn a numeric code into a label.
+ * identifier and turn a numeric code into a label. Callers may pass a listener to follow how many
+ * bytes of the request body have been written while the upload runs.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -20,6 +21,9 @@
 import com.eltevan.apps.zhhn.utils.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +36,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,12 +48,32 @@
 public class ApplyCarBsnInfo {
 
 	/**
+	 * Receives the number of request body bytes written so far and the total body size, or -1 as
+	 * the total when the size is not known. It is called on the thread that runs doPost, so
+	 * callers that update views must move to the main thread themselves.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Same as the five-argument form, without progress reporting.
+	 */
+	public static String doPost(Context context, String RequestUrl,
+			Map<String, String> params, ArrayList<String> uploadFilePahtList) {
+		return doPost(context, RequestUrl, params, uploadFilePahtList, null);
+	}
+
+	/**
 	 * Returns the body for any status code. "Post" means building, sending or reading the request
 	 * threw. "" means an earlier step failed, such as a null map or an application context that is
-	 * not an ActApplication.
+	 * not an ActApplication. A non-null listener is told how many body bytes have been written,
+	 * first with 0 and then after each write. Exceptions thrown by the listener are printed and
+	 * ignored, so they do not end the upload. A null listener sends the body unwrapped.
 	 */
 	public static String doPost(Context context, String RequestUrl,
-			Map<String, String> params, ArrayList<String> uploadFilePahtList) {
+			Map<String, String> params, ArrayList<String> uploadFilePahtList,
+			UploadProgressListener listener) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
@@ -164,7 +189,11 @@
 					}
 
 					HttpPost httppost = new HttpPost(RequestUrl);
-					httppost.setEntity(mEntity);
+					if (listener != null) {
+						httppost.setEntity(new ProgressEntity(mEntity, listener));
+					} else {
+						httppost.setEntity(mEntity);
+					}
 					HttpResponse response = httpclient.execute(httppost);
 					// Both branches read the body as UTF-8, so the return value alone does not
 					// reveal the status.
@@ -193,6 +222,69 @@
 		}
 		// Reached when creating the client, or shutting it down, throws.
 		return "";
+	}
+
+	/**
+	 * Passes everything, including the multipart content type, through to the wrapped entity and
+	 * counts the bytes while the body is written. A retried request writes the body again, so the
+	 * count then starts again from 0.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream, listener, getContentLength());
+			counting.report();
+			// The stream is not closed here because that would close the connection's stream.
+			super.writeTo(counting);
+		}
+	}
+
+	/**
+	 * Writes chunks straight through to the underlying stream and reports the running count after
+	 * each write.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so whole chunks are written at once instead of byte by byte.
+			out.write(b, off, len);
+			transferred += len;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			report();
+		}
+
+		void report() {
+			try {
+				listener.onProgress(transferred, total);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
